Whenever the story list on the main page is assigned again, every row is redrawn, even if only one story has become read or nothing has changed at all. Each visible preview is bound again for no reason, and the list cannot animate a story that appears or disappears. Assigning a list should refresh only the rows whose visible content differs from what was there before. A tap must always report the row's current position, also after other rows have shifted. Code that changes the list in place before assigning it must still get a correct display.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again, including its preview image. It also rules out item animations, because RecyclerView cannot tell an inserted row from an old one. The setter needs to work out which rows differ and report only those.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. It needs an old state and a new state. The tempting old state is the list held in field just before the assignment, but that is unsafe here. The list is a mutable ArrayList that the caller may still hold, and the comment on items already describes changing it in place. If the caller alters that list and assigns the same object again, old and new are one object and the comparison finds nothing, whereas today the screen does refresh.

Keeping a copy of the list would solve only half of this, because a Story inside it may itself be mutable, and isRead is the obvious candidate. I therefore keep shownRows, a list of small StoryRow values holding just what a row draws: title, title colour, whether the gradient overlay is shown, preview URL and read state. StoryRow is a data class, so its equality is precisely the question of whether the row looks different. I avoid relying on equality of Story, because I would have to check how that class defines it.

There remains the case where the list was changed in place and some other code then called a notify method directly. The screen may already show the altered values while shownRows still has the earlier ones, and the item counts may differ too. Dispatching a difference computed from a stale base could leave wrong content on screen or make RecyclerView fail with an inconsistency error. So before replacing field, the setter recomputes the rows of the current list and compares them with shownRows. If they differ, it falls back to notifyDataSetChanged, which is what happens today. The one gap is a value that is changed, displayed and then changed back before the next assignment, and I accept that.

To match old and new rows I use previewUrl, since it is the one value among those drawn that comes close to identifying a story. Story may well have a proper identifier, which would be worth checking, but the URL is enough for correct output. When a URL changes, the row is reported as removed and inserted, and when two stories share a URL or have none, they may be paired with each other. In each case the content comparison still decides whether a pair is bound again, so a poor match costs a redundant bind or an odd animation, never a stale row.

Precise updates break an assumption in the click listener. It captures the position passed to onBindViewHolder, which is safe only while every assignment binds every row again. Once rows can shift without being bound, the captured number goes stale. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. I prefer that to bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is fading out. In that case the tap is ignored. MainPageFragment supplies the callback as a lambda that takes the story number, and it probably uses that number as an index, so passing it -1 would be worse than dropping the tap. The Callback interface itself needs no change.

Take three unread stories A, B and C, followed by a new list in which only A is read. Under the present setter all three rows are invalidated and bound again. With the comparison, the three URLs match, B and C have equal StoryRow values, and only position 0 is reported as changed. If the new list is entirely equal, nothing is reported and no row is bound.

Now let a story X be inserted before A, B and C. B was bound at position 1 and now sits at position 2, but it is not bound again because its content is the same. The captured value would make a tap on B report 1, which is A in the new list. Reading adapterPosition gives 2, which is right.

clear keeps its full refresh and still empties the assigned list, but it must also reset shownRows. Otherwise the next assignment would see an empty list against old rows and take the fallback needlessly. Two visible effects follow from precise updates elsewhere: inserted and removed rows now animate with the default item animator, and a story inserted in front of the first visible one may land just off screen, because the layout manager usually stays anchored to the row it was showing. If the page should jump to the newest story, that decision belongs to the fragment.

Tests should register an AdapterDataObserver and check that an equal list produces no notification, that a changed isRead produces one change at the right position, and that an insertion at the front produces a single insertion. Another should alter a Story inside the current list, assign the same list again and expect onChanged. A further test on a laid-out RecyclerView should insert a story at the front, tap a shifted row and expect its new position in selectItem.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Story previews in RecyclerView rows inflated from item_story, each with a
  * coloured title, an optional gradient overlay, an unread marker and a preview image loaded
- * through Glide. Assigning items or calling clear redraws every row at once, and a tap on a row
- * reports its adapter position to the Callback.
+ * through Glide. Assigning items refreshes only the rows whose drawn values differ, while clear
+ * redraws everything. A tap on a row reports its current adapter position to the Callback.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -29,13 +30,28 @@
     private val glide: RequestManager = Glide.with(FakturaApp.getContext())
 
     /**
-     * Only assigning a new list triggers a refresh; changing the current list in place shows
-     * nothing until some later notify call.
+     * Drawn values of every row as of the last assignment or clear. They are copied because the
+     * caller may change the list, or a Story in it, in place.
+     */
+    private var shownRows: List<StoryRow> = emptyList()
+
+    /**
+     * Assigning a list refreshes the rows that differ from the previous one; changing the current
+     * list in place shows nothing until some later notify call or assignment.
      */
     var items: ArrayList<Story> = ArrayList()
         set(data) {
+            val oldRows = shownRows
+            // After a change in place it is unknown what the screen shows, so redraw every row.
+            val changedInPlace = field.map { StoryRow(it) } != oldRows
+            val newRows = data.map { StoryRow(it) }
             field = data
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -44,6 +60,7 @@
      */
     fun clear() {
         items.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -59,8 +76,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The position captured at bind time is the index passed to Callback.selectItem.
-        holder.itemView.setOnClickListener { callback.selectItem(position) }
+        // A row can shift without being bound again, so the position is read at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.selectItem(currentPosition)
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.story_title).text = item.previewTitle
         holder.itemView.findViewById<TextView>(R.id.story_title).setTextColor(item.previewTitleColor)
         // The overlay is hidden only when previewGradient equals GradientSettings.EMPTY; any other
@@ -98,4 +120,38 @@
     }
 
     class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Everything a row draws; two equal values look the same on screen.
+     */
+    private data class StoryRow(
+        val title: String?,
+        val titleColor: Int,
+        val hasGradient: Boolean,
+        val previewUrl: String?,
+        val isRead: Boolean
+    ) {
+        constructor(story: Story) : this(
+            story.previewTitle,
+            story.previewTitleColor,
+            story.previewGradient != Story.GradientSettings.EMPTY,
+            story.previewUrl,
+            story.isRead
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<StoryRow>,
+        private val newRows: List<StoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].previewUrl == newRows[newItemPosition].previewUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
